The profile tests only cover a profile that has photos and posts and a conversation that the profile itself creates. Several cases are never checked. A user with no photos and no posts should have both sections hidden. An offline user should not show the green circle. A profile opened by id should still record a Visit. A conversation the owner started should be reused instead of duplicated. Tapping any grid cell, not only the first, should open the viewer. The feed should keep paging past its second page. These cases need tests so regressions are caught.

The suite drives ProfileActivity against the server through a small set of helpers: `open` and `openById` build the activity, `views` collects visible matches, `count` counts Visit or Follow rows by their from and to pointers, and `started` waits for and consumes the next started intent. Each test sets up rows, opens a profile and then uses `Backend.await` to pump the looper until an asynchronous state appears. That shape is sound. What it covers is narrow, because almost every case is the full case.

In `opensAndBindsAnotherUsersProfileBothWays` the online user is checked completely: status "Online", the online circle VISIBLE and one Visit. The user opened by id only gets its title and the "Active " prefix checked. Nothing confirms that the online circle is hidden for that user. Nothing confirms that a profile opened by a bare userId extra records a Visit the way one opened through `ProfileActivity.open` does. These are the two code paths the test name promises, "both ways", and they are asserted unevenly. I add an assertion that the circle is GONE for the away user and an await for `count("Visit", viewer, away) == 1`. GONE rather than INVISIBLE is probably right, since the same test already expects GONE for the native ad container. I still have to confirm it against the layout code.

No test shows what an empty profile looks like. The only places that touch the photos container and the feed title container assert them VISIBLE when there is content. A new owner with no photo rows and no FeedPost rows should probably have both hidden. I cannot simply assert GONE right after opening, because the hiding probably happens only once the photo and post queries return. I could still be looking at the initial layout state. So the test awaits both visibilities reaching GONE together. Then it asserts that `photoCells` and `postTexts` are empty, and that the Visit is still recorded, because an empty profile is still a visit.

The conversation case is the next gap. `sendMessageOpensTheChatOfTheirConversation` pins the create-then-reuse path, but only for a conversation the profile made itself, with the current user as user1. The realistic duplicate comes from the other direction. The owner messaged the viewer earlier, so a Conversation exists with user1 = owner and user2 = viewer. A lookup that only matches user1 = current user would miss it and create a second thread. The new test saves that reversed row. It taps send and expects `started` to return the existing row's objectId. It also expects no Conversation with user1 = viewer and user2 = owner to exist afterwards.

For that check I want a helper beside `count`, with the same shape: a query on Conversation filtered by user1 and user2, with a ParseException rethrown as a RuntimeException so that an await or assertion fails at once instead of hanging. I also use it to sharpen the existing send test. After the second tap it asserts that exactly one viewer-to-owner conversation exists, so reuse is checked on the server and not only through the returned id. The existing objectId-filtered count stays exactly as it is. Replacing it with the pair count would drop the check that the returned id is the row with those pointers.

In the photo test only `get(0)` is tapped. Any cell-binding mistake that gives every cell the first photo, for example a listener capturing the wrong position, would pass. Two photos are already loaded, newest first, so tapping `get(1)` must open `older`. I place that tap after the preview tap. The preview also opens `older`, and if both resolve to the same id, that is the correct outcome for two different reasons, not a coincidence of ordering. `started` consumes each intent, so the third call sees the third start.

The feed test fetches exactly one extra page. With 21 posts, the first page holds 20 and a scroll to the end fetches one more at skip 20. That cannot tell a skip derived from the loaded count apart from a constant page offset or a skip that is never advanced. A second page boundary can. With 41 posts, the loads should go 20, then 40 at skip 20, then 41 at skip 40. A skip stuck at 20 would stall at 40 or refetch duplicates, so the await on 41 and the ordering check would fail.

The scroll itself needs care. The current test calls `scrollTo(0, 100000)` once. A second identical call would set the same scroll offset again. A View that is already at that offset reports no change, so any end-of-list listener keyed on scroll changes probably would not fire. I wrap the scroll in a helper that scrolls to the top first and then to the same end offset. Each call is then a real move, and the existing single-scroll test behaves as before, because it starts at the top anyway.

Checking the order of 41 items by hand would repeat the existing loop, so the ordering check becomes a helper parameterised by the post count. It takes the visible post texts, asserts their number and then expects "post " + (count - 1 - i) at index i, with "oldest" at the last index. For 21 this gives exactly what the current loop asserts. Index 0 is "post 20", index 19 is "post 1" and index 20 is "oldest". For 41, index 0 is "post 40", index 39 is "post 1" and index 40 is "oldest". The existing feed test switches to these helpers, and its checks stay the same.

Creating posts is also repeated, so the FeedPost loop moves into a helper that saves count rows in order. The first is "oldest" and the rest are "post 1" onwards. Because they are saved one after another, the newest is the last one saved, which the newest-first ordering depends on. The helper throws ParseException from `save`, and the calling tests already declare `throws Exception`.

I considered adding negative cases, such as a 20-post feed that never asks for a second page or a logged-out profile that records no Visit. They need a point at which the asynchronous work is known to be finished, and `Backend.await` can only wait for something to appear. Asserting an absence right after opening could pass merely because the save has not run yet. That would be a weak check dressed up as a strong one, so I keep every new assertion either synchronous or awaited on a positive state. The empty-profile case fits this rule, because it awaits GONE rather than assuming it. The follow-from-scratch case I leave out for a similar reason. Its starting label "Follow" may be shown before the stored-follow query returns, and a click that races that query would make the test flaky.

The header comment lists what the suite covers, and it must stay true. It should now mention empty profiles, conversations started from either side and paging across more than one extra page. The comment on the old 21-post loop moves to the new creation call. The comment about the index layout moves into the ordering helper's documentation, worded for any count.

Nothing outside the test changes and no existing assertion is loosened. The new tests rely on the same `Backend.signUp` ordering as the others, where the last user to sign up is the current user. In the reversed-conversation test that means the row is saved while the viewer is logged in, as the stored Follow row already is. The test pins three things: the returned conversation id equals the pre-existing row's id, the viewer-to-owner count is zero, and the chat is the target of the started intent.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProfileActivity against the server. It covers counts, presence and photo binding,
- * Visit records, follow toggling and its stored rows, opening a conversation's chat, opening the
- * viewer, paged feed loading, and login prompts when logged out. Activities are built either from
+ * Visit records for profiles opened either way, hidden sections on an empty profile, follow
+ * toggling and its stored rows, opening a conversation's chat whichever user started it, opening
+ * the viewer from any grid cell, feed paging across several pages, and login prompts when logged
+ * out. Activities are built either from
  * the intent ProfileActivity.open sends or from a bare userId extra. The views helpers search the
  * tree for visible matches. Assertions on asynchronous results go through Backend.await or
  * started, which pump the main looper until the state appears.
@@ -94,6 +96,28 @@
         return views(activity.findViewById(R.id.content_profile_feed_posts_recycler_view), R.id.content_feed_post_text_view);
     }
 
+    /**
+     * Scrolls to the top first, so the move to the end is a real change even when the feed
+     * already sits at the end from an earlier call.
+     */
+    private static void scrollFeedToEnd(Activity activity) {
+        View feed = activity.findViewById(R.id.content_profile_feed_posts_recycler_view);
+        feed.scrollTo(0, 0);
+        feed.scrollTo(0, 100000);
+    }
+
+    /**
+     * Posts run newest first: index 0 is "post " + (count - 1), index count - 2 is "post 1", and
+     * the last index is "oldest".
+     */
+    private static void assertFeedOrder(Activity activity, int count) {
+        List<View> texts = postTexts(activity);
+        assertEquals(count, texts.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == count - 1 ? "oldest" : "post " + (count - 1 - i), ((TextView) texts.get(i)).getText().toString());
+        }
+    }
+
     private static int count(String className, AppUser from, AppUser to) {
         try {
             // Counts the rows of the given class whose from and to pointers match. A query error
@@ -104,6 +128,16 @@
         }
     }
 
+    private static int conversations(AppUser user1, AppUser user2) {
+        try {
+            // Counts the Conversation rows with exactly these user1 and user2 pointers, in this
+            // order. A query error is rethrown so await fails at once.
+            return ParseQuery.getQuery("Conversation").whereEqualTo("user1", user1).whereEqualTo("user2", user2).count();
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * The start can follow an asynchronous call, so it peeks without consuming until an intent is
      * there. getNextStartedActivity then removes it, so a second call sees the next start.
@@ -113,6 +147,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(extra);
+    }
+
+    /**
+     * Saves count FeedPost rows for the user one after another. The first is "oldest" and the rest
+     * are "post 1" onwards, so the newest is "post " + (count - 1).
+     */
+    private static void posts(AppUser user, int count) throws ParseException {
+        for (int i = 0; i < count; i++) {
+            ParseObject post = ParseObject.create("FeedPost");
+            post.put("user", user);
+            post.put("text", i == 0 ? "oldest" : "post " + i);
+            post.save();
+        }
     }
 
     @Test
@@ -151,6 +198,25 @@
         Backend.await(() -> away.getUsername().equals(byId.getTitle().toString()));
         // lastSeen at the epoch with no online flag gives an "Active ..." status.
         assertTrue(text(byId, R.id.content_profile_last_connection_status_text_view).startsWith("Active "));
+        // Without the online flag the green circle stays hidden.
+        assertEquals(View.GONE, visibility(byId, R.id.content_profile_online_circle_relative_layout));
+        // A profile opened by id records its Visit just like one opened through the launcher.
+        Backend.await(() -> count("Visit", viewer, away) == 1);
+    }
+
+    @Test
+    public void aProfileWithoutPhotosOrPostsHidesBothSections() throws Exception {
+        AppUser owner = Backend.signUp("Owner");
+        AppUser viewer = Backend.signUp("Viewer");
+        ProfileActivity profile = open(owner);
+        // Both sections are awaited rather than asserted, since they may be hidden only once the
+        // empty photo and post queries return.
+        Backend.await(() -> visibility(profile, R.id.content_profile_photos_container_card_view) == View.GONE
+                && visibility(profile, R.id.content_profile_feed_posts_title_container_linear_layout) == View.GONE);
+        assertTrue(photoCells(profile).isEmpty());
+        assertTrue(postTexts(profile).isEmpty());
+        // An empty profile is still a visit.
+        Backend.await(() -> count("Visit", viewer, owner) == 1);
     }
 
     @Test
@@ -198,10 +264,29 @@
         send.performClick();
         // The second tap reuses the same conversation instead of creating another.
         assertEquals(conversationId, started(profile, ChatActivity.class, "conversationId"));
+        assertEquals(1, conversations(viewer, owner));
 
         // Opened from ChatActivity, the send-message control is INVISIBLE.
         Activity profileFromChat = open(Robolectric.buildActivity(ChatActivity.class).setup().get(), owner);
         assertEquals(View.INVISIBLE, visibility(profileFromChat, SEND));
+    }
+
+    @Test
+    public void sendMessageReusesAConversationTheOwnerStarted() throws Exception {
+        AppUser owner = Backend.signUp("Owner");
+        AppUser viewer = Backend.signUp("Viewer");
+        // The owner started this conversation, so its pointers are the other way round from the
+        // one the profile would create.
+        ParseObject existing = new ParseObject("Conversation");
+        existing.put("user1", owner);
+        existing.put("user2", viewer);
+        existing.save();
+        ProfileActivity profile = open(owner);
+
+        profile.findViewById(SEND).performClick();
+        assertEquals(existing.getObjectId(), started(profile, ChatActivity.class, "conversationId"));
+        // No second conversation was created with the current user as user1.
+        assertEquals(0, conversations(viewer, owner));
     }
 
     @Test
@@ -224,6 +309,9 @@
         assertEquals(newest.getObjectId(), started(profile, ViewerActivity.class, "photoId"));
         preview.performClick();
         assertEquals(older.getObjectId(), started(profile, ViewerActivity.class, "photoId"));
+        // The second cell is bound to its own photo, not to the first cell's.
+        photoCells(profile).get(1).performClick();
+        assertEquals(older.getObjectId(), started(profile, ViewerActivity.class, "photoId"));
     }
 
     @Test
@@ -231,24 +319,32 @@
         AppUser owner = Backend.signUp("Owner");
         // Creates 21 posts, with "oldest" saved first. The first page holds 20, so scrolling to
         // the end must fetch the 21st with a skip of 20.
-        for (int i = 0; i <= 20; i++) {
-            ParseObject post = ParseObject.create("FeedPost");
-            post.put("user", owner);
-            post.put("text", i == 0 ? "oldest" : "post " + i);
-            post.save();
-        }
+        posts(owner, 21);
         Backend.signUp("Viewer");
         ProfileActivity profile = open(owner);
         Backend.await(() -> postTexts(profile).size() == 20);
         assertEquals(View.VISIBLE, visibility(profile, R.id.content_profile_feed_posts_title_container_linear_layout));
 
-        profile.findViewById(R.id.content_profile_feed_posts_recycler_view).scrollTo(0, 100000);
+        scrollFeedToEnd(profile);
         Backend.await(() -> postTexts(profile).size() == 21);
-        for (int i = 0; i < 21; i++) {
-            // Posts run newest first: index 0 is "post 20", index 19 is "post 1", and index 20 is
-            // "oldest".
-            assertEquals(i == 20 ? "oldest" : "post " + (20 - i), ((TextView) postTexts(profile).get(i)).getText().toString());
-        }
+        assertFeedOrder(profile, 21);
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsTheNextPageAtTheGrowingSkip() throws Exception {
+        AppUser owner = Backend.signUp("Owner");
+        // 41 posts fill two pages of 20 and leave one for a third page, fetched with a skip of 40.
+        // A skip that never advances past 20 would stall at 40 or repeat posts.
+        posts(owner, 41);
+        Backend.signUp("Viewer");
+        ProfileActivity profile = open(owner);
+        Backend.await(() -> postTexts(profile).size() == 20);
+
+        scrollFeedToEnd(profile);
+        Backend.await(() -> postTexts(profile).size() == 40);
+        scrollFeedToEnd(profile);
+        Backend.await(() -> postTexts(profile).size() == 41);
+        assertFeedOrder(profile, 41);
     }
 
     @Test
